The splash screen keeps its timer and fade running after it leaves the foreground. If the user presses Home or switches apps during the 1.5-second pause or the fade, the screen still routes to the main or welcome screen in the background and can pull the app back to the front. A pause in mid-fade also leaves the splash half transparent when the user returns. Leaving the splash should stop any pending or running transition. Coming back should show the full logo again and restart the normal delay and fade, so exactly one navigation follows.

Today onResume creates a throwaway Handler and posts a runnable with a START_APP_DELAY of 1500 ms. When it runs, the runnable fades and scales companyLogo and fades baseLayout over ANIMATION_DURATION (500 ms). The listener on the baseLayout fade calls startMainActivity from onAnimationEnd. Nothing ties this chain to the activity's lifecycle. There is no onPause, the Handler is not kept, and the animators are never cancelled. Once onResume has run, navigation is effectively scheduled whether or not the user is still looking at the splash.

Take a user who leaves at 1000 ms. The runnable still fires at 1500 ms and nothing stops the fade, so startMainActivity probably runs around 2000 ms. With a profile and both permissions present, it starts mainActivityClass while the user is somewhere else. On return, a second runnable is posted. The existing comment admits this and relies on the isFinishing check to absorb the duplicate. Now take a user who leaves at 1800 ms, mid-fade. baseLayout is partly faded and keeps going. If the route leads to a permission screen instead, the user comes back to a layout already at alpha 0. The next fade then animates from 0 to 0, so the screen sits blank for the whole delay.

The fix uses one Handler held in a final field. It is created at construction, which happens on the main thread, so its runnables run where views may be touched. Only the splash delay is posted to it, so onPause can call removeCallbacksAndMessages(null) without tracking the runnable itself. I keep the anonymous runnable in onResume as it is and only change who posts it. Storing the runnable in a field would reshuffle the whole block for no gain.

Cancelling the animations needs care. Cancelling an Animator reports onAnimationEnd to its listeners as well as onAnimationCancel. With the current AnimatorListenerAdapter, cancelling the baseLayout fade would call startMainActivity, which is exactly what the pause is meant to prevent. So onPause first clears the listener with setListener(null) and then calls cancel(). The logo animator has no listener, so a plain cancel() is enough. I chose this over a cancelled flag inside the listener because the next onResume attaches a fresh listener anyway, so nothing needs to survive the pause.

Because a pause can now freeze the views anywhere between visible and gone, onResume resets them before posting the delay. Both alphas go back to 1, and the logo's scaleX and scaleY go back to 1. The user sees the splash as on first launch, and the 1500 ms plus 500 ms sequence replays from a known state. This also fixes the blank-layout case after a permission screen, because the fade once more has something to fade. The change a user would notice is that the logo reappears on every resume instead of the screen staying empty.

Under the new lines, the first example goes like this. onPause at 1000 ms drops the pending runnable, and nothing navigates. On return the views are reset and a new 1500 ms delay starts. In the second example, onPause at 1800 ms detaches the listener and cancels both animators, leaving baseLayout partly faded with no navigation. On resume it is set back to alpha 1 and the fade restarts. The onActivityResult path is untouched. It still calls startMainActivity directly and stays guarded by isFinishing. When navigation does happen, finish() is followed by onPause, which finds nothing pending and cancels animators that have already ended, so that is harmless.

A few comments have to follow. The class header says only that onResume posts the fade, so it should also mention the reset and what onPause drops. The comment above the post in onResume claims that each resume adds another runnable and that isFinishing absorbs the extra one. That is no longer true, so it now says that at most one runnable is pending at a time. The onPause override is public, matching the existing onResume.

A Robolectric test should pin this down. It should resume, pause before the delay elapses, advance the main looper past 2000 ms, and assert that no activity was started. Resuming again and advancing should start exactly one. A second case should pause mid-fade and assert that no start occurs, that baseLayout's alpha is below 1, and that it returns to 1 after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then hands over to the main or welcome screen. onCreate sets the layout
- * and bar colours and clears the stored connection-problem counter. onResume posts a delayed
- * fade-out, and when the base layout's fade ends, startMainActivity picks the next screen. A
+ * and bar colours and clears the stored connection-problem counter. onResume makes the logo and
+ * layout fully visible again and posts a delayed fade-out; onPause drops a fade that is still
+ * waiting and cancels one that is running, so a splash left in the background never navigates.
+ * When the base layout's fade ends, startMainActivity picks the next screen. A
  * location-permission result in onActivityResult takes the same route. The @FindView and @Inject
  * fields are set through SplashScreenActivity_Metacode: views by applyFindViews, the rest by
  * inject.
@@ -50,6 +52,12 @@
     protected SharedPreferences prefs;
 
     /**
+     * Created with the activity on the main thread, so its runnables run there. Only the splash
+     * delay is posted to it, which lets onPause drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Milliseconds, as postDelayed reads it: the logo stays still for 1500 ms after each resume
      * before fading starts.
      */
@@ -78,10 +86,16 @@
     public void onResume() {
         super.onResume();
 
-        // The no-argument Handler uses the current thread's looper, which is the main thread in
-        // onResume, so run() may touch views. Each resume posts another runnable; a second one to
-        // finish reaches startMainActivity after finish() and stops at its isFinishing check.
-        new Handler().postDelayed(new Runnable() {
+        // A pause may have cut the fade short or left both views transparent, so each resume
+        // starts again from the fully visible splash.
+        baseLayout.setAlpha(1.f);
+        companyLogo.setAlpha(1.f);
+        companyLogo.setScaleX(1.f);
+        companyLogo.setScaleY(1.f);
+
+        // The handler runs on the main thread, so run() may touch views. onPause removes any
+        // runnable that has not run yet, so at most one is pending at a time.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppUtils.isAndroidLollipop())
@@ -119,6 +133,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Drops a fade that has not started yet, so a splash left during its delay does not
+        // open the next screen from the background.
+        handler.removeCallbacksAndMessages(null);
+        // cancel() also reports onAnimationEnd, so the listener is cleared first to keep a
+        // cancelled fade from reaching startMainActivity.
+        baseLayout.animate().setListener(null).cancel();
+        companyLogo.animate().cancel();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.INSTANCE.i("onActivityResult (requestCode = %d; resultCode = %d)",
                 requestCode, resultCode);
